PickText decides "does this field hold any text?" in two places: the TypeType validity rule and the delete-button visibility. Both decisions are also wrapped in more branching than they need. Each rule should read as a single expression, and both should share one non-empty test so they cannot drift apart. Behaviour, validity results and button visibility must stay exactly as they are.

Every edit, focus gain and the end of fillControlView run textChange. It trims the displayed text into currentText, then asks two helpers for decisions. checkValidity sets a local result through a switch with breaks and returns it at the end. The TypeType branch sets result from currentText.length() > 0. updateVisibility then repeats that same currentText.length() > 0 test inside an if/else that only chooses between View.VISIBLE and View.INVISIBLE. So the rule "trimmed text is non-empty" is written out twice. The textChange comment says text made only of spaces counts as empty "both for validity and for the delete button", and that promise depends on the two copies staying identical.

I want one small private predicate that tests currentText for non-emptiness, and both places should call it. With the shared test in place, the rest simplifies easily. Each switch branch in checkValidity can return its value directly, which drops the mutable result and the break statements. The switch has a default that returns, so Java accepts the method without a trailing return. updateVisibility becomes a single setVisibility call with a conditional choosing the constant. I keep the btnDelete null guard, because rows using a layout without a delete button still reach this method. I also thought about folding the whole visibility choice into textChange, but updateVisibility is its own named step and may be reused, so I keep the method and only flatten its body.

The BaseType branch keeps its own length check (currentText.length() < 7) and its base-24 test unchanged. That is a different rule, not a duplicate of the non-empty test. The predicate reads only currentText, never the view, so checkValidity stays safe when the constructor calls it before any view exists. The comment above the switch still describes the rules correctly. The textChange comment remains true as well, and now more visibly so, since one test serves both uses. Null text fails in the same way as before, because both old and new code call length() on currentText.

Take a TypeType row whose field holds "   ". It trims to "", so today checkValidity yields false and the button is set INVISIBLE. With the shared predicate, hasText is false, so checkValidity returns false and the button is again INVISIBLE. For "x", both versions give valid and VISIBLE. A BaseType "0" still fails through Shared.base24Number, and "444444" still passes the length bound, so the existing expectations all hold.

The existing unit cases already cover the validity side: empty and non-empty TypeType, NameType always valid, BaseType length and value bounds. They should keep passing untouched. If a further case is added, it should pin down that a TypeType built from spaces-only text trimmed by textChange is invalid. That is the case where sharing the test matters most.

@@ -135,23 +135,17 @@
   // retour vrai si valeurs OK
   private boolean checkValidity()
     {
-    boolean result = false;
     // TypeType needs non-empty text; BaseType needs at most six characters forming a positive
     // base-24 number, so "10" (24) passes while "0" or a non-digit fails; any other type is valid.
     switch (getDataType())
       {
       case TreeBase.TypeType:
-        result = currentText.length() > 0;
-        break;
+        return hasText();
       case TreeBase.BaseType:
-        result = currentText.length() < 7 && (Shared.base24Number(currentText) > 0);
-        break;
-
+        return currentText.length() < 7 && (Shared.base24Number(currentText) > 0);
       default:
-        result = true;
+        return true;
       }
-
-    return result;
     }
 
   // ---------------------------------------------------------------
@@ -166,12 +160,14 @@
   private void updateVisibility()
     {
 		if (btnDelete != null)
-			{
-			if (currentText.length() > 0)
-				btnDelete.setVisibility(View.VISIBLE);
-			else
-				btnDelete.setVisibility(View.INVISIBLE);
-			}
+			btnDelete.setVisibility(hasText() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+  // ---------------------------------------------------------------
+  // Single non-empty test shared by the TypeType validity rule and the delete button.
+  private boolean hasText()
+    {
+    return currentText.length() > 0;
     }
 
   // ---------------------------------------------------------------
